When an article fails to load, ArticleViewModel drops the outcome silently. The screen cannot tell a load that is still running from one that has failed, or from one that was never possible because the saved state has no id or an unsupported bucket type. A reader is left with an empty page and no way forward.

Let the screen observe how the load stands, with those cases kept apart, and let it start a failed load again. An article that has loaded must not be fetched or tracked a second time. What content delivers today stays the same.

The three load branches share one shape. Each launches on Dispatchers.IO, asks its repository for the article, and handles the successful result by tracking it and posting it to `_content`. Everything else falls into `else -> {}`. The comment in the story branch says so openly: any outcome other than Value is dropped, and observers see no change.

This means that `content` has only one thing to say, namely that an article has arrived. If it stays empty, there are several possible reasons. The repository may still be working, it may have answered without an article, there may be no saved contentId, or the bucket type may be one that no branch handles. An observer cannot separate these cases, so it cannot choose between a spinner, an error with a retry button, and a message that the article cannot be opened.

The second half of the problem is that loading happens directly in `init`. That block runs once per ViewModel, so even a screen that guessed a load had failed could not ask for another attempt. The loading code therefore has to move into a function that both `init` and a retry can call. I name it `loadArticle` and keep it private.

For the status I want a small enum in a second LiveData, next to `content`. I could instead turn `content` into a wrapper that holds either an article or a failure, but that changes the type of a public property which the screen probably observes already. A separate `loadState` leaves `content` as it is, and existing observers keep receiving exactly the articles they receive now.

The file already has `SingleUse` for emoji reactions, and I consider using it here as well. It suits an outcome that should be handled once. Load status is different, because it is a lasting condition: a view that is recreated after a rotation should still learn that the load has failed. A plain LiveData of an enum gives that, since it hands its current value to each new observer.

I settle on four states. `LOADING`, `LOADED` and `FAILED` are the obvious ones. `UNAVAILABLE` covers a missing id and an unhandled bucket type. I keep it apart from `FAILED` because a retry reads the same saved state and would end in the same place, so a retry button there would mislead the reader. `_loadState` starts as `UNAVAILABLE`, which means that the missing-id case needs no branch of its own: the `let` block is skipped and the initial value stands.

Take a saved contentId of 42 with bucketType `MyFood` and no `fromStory` flag, and suppose that `getKitchenArticle(42)` returns something other than `KitchenResult.Success`. Under the present lines the `else -> {}` branch runs, nothing is posted, and the screen stays blank for good. Under the new lines `loadState` is `LOADING` as soon as the ViewModel is constructed and then becomes `FAILED`. If the screen calls `retryLoad` and the repository now succeeds, the state goes to `LOADING` again, the article reaches `content`, and `loadState` ends as `LOADED`.

Now take the same id 42 with no bucketType and no story flag. Today the last branch logs "bucketType null 42 not handled" and does nothing more. The new lines write the same log message and also set `UNAVAILABLE`. A call to `retryLoad` then has no effect, so the message is not logged again on each tap.

The retry needs a guard. `retryLoad` goes ahead only when the current state is `FAILED`. In `LOADED` it does nothing, so the article is not fetched again and its view is not tracked twice. In `LOADING` it does nothing either, which keeps an impatient double tap from starting two loads side by side.

That guard works only if `LOADING` is visible at once. If I used postValue for it, a second tap could still read `FAILED` before the posted value arrives. So `loadArticle` assigns `_loadState.value` directly before it launches anything. Direct assignment requires the main thread, which is where ViewModels are normally constructed and where tap handlers run. I note the requirement in the comment on `retryLoad`. The results from the IO dispatcher still go through postValue.

With the status added, each success branch would have to track, post the article and post `LOADED`. Three copies of that sequence invite drift, so I gather it in `showArticle`, and each branch passes it the cast value. The order is deliberate: tracking comes first, as today, then the article, then `LOADED`. Because `LOADED` is posted after the article, an observer that reacts to it can already read the article from `content`.

Some comments become false and have to follow. The file header says that values reach observers through postValue, which no longer holds for the states set before a load starts. The note on `bucketType` speaks of the branches in `init`, and these now live in `loadArticle`. The story branch comment about dropped outcomes has to describe a failed load instead.

I leave one thing alone on purpose. An exception thrown by a repository, or by the cast to `Baby2BodyContent`, is not turned into `FAILED`. The branches do not catch exceptions today, and the repositories probably express their failures as result values. Catching everything here could hide a programming error behind a retry button. As for callers, ArticleFragment obtains this ViewModel through `viewModels()` and calls `onEmojiTapped` with fixed ratings, and none of that is affected. The screen still has to start observing `loadState` before a reader sees any difference, and that is separate work.

Tests should pin down the sequence of states for each source: `LOADING` then `LOADED` on success, and `LOADING` then `FAILED` otherwise, with `content` untouched and no event tracked in the failing case. Another test should fail once, retry, succeed, and check that exactly one view is tracked. Calling `retryLoad` twice in a row after a failure should reach the repository only one more time, provided the test holds back the second answer. Finally, a missing contentId and a missing bucketType should both give `UNAVAILABLE`, and a retry in either case should call no repository.

@@ -2,9 +2,11 @@
  * Loads a single article for display and sends emoji ratings for it. It reads the article id, a
  * story flag and a bucket type from saved state, and uses them to choose between the story, food
  * and wellbeing repositories. On success it records a "Content Viewed" analytics event and then
- * posts the article to content. onEmojiTapped rates the same saved id and posts either a sent
- * marker or an error marker to emojiReaction. Loading and rating run on the IO dispatcher, so
- * values reach observers through postValue.
+ * posts the article to content. loadState tells the screen whether the article is loading, loaded,
+ * failed or cannot be loaded at all, and retryLoad starts a failed load again. onEmojiTapped rates
+ * the same saved id and posts either a sent marker or an error marker to emojiReaction. Loading and
+ * rating run on the IO dispatcher, so their results reach observers through postValue; only the
+ * states that are known before a load starts are set directly, on the main thread.
  */
 package com.valvivik.android.ui.article
 
@@ -53,10 +55,35 @@
 ) : ViewModel() {
 
     /**
+     * How the article load stands.
+     */
+    enum class LoadState {
+        /** A repository is being asked for the article and has not answered yet. */
+        LOADING,
+
+        /** The article has been posted to content. */
+        LOADED,
+
+        /** The repository answered without an article; retryLoad can ask it again. */
+        FAILED,
+
+        /** No contentId was saved or no repository handles the bucket type; a retry cannot help. */
+        UNAVAILABLE
+    }
+
+    /**
      * All LiveData from the ViewModel
      */
     private val _content = MutableLiveData<Baby2BodyContent>()
     val content: LiveData<Baby2BodyContent> = _content
+
+    /**
+     * Starts as UNAVAILABLE and keeps that value when there is no saved contentId. Unlike
+     * emojiReaction this is a lasting state, so a recreated view receives the current one again.
+     */
+    private val _loadState = MutableLiveData(LoadState.UNAVAILABLE)
+    val loadState: LiveData<LoadState> = _loadState
+
     /**
      * Each rating outcome is posted inside a new SingleUse wrapper, so a later outcome replaces
      * the earlier one.
@@ -66,60 +93,66 @@
 
     /**
      * Read from saved state on every access; when the key is absent this is null, so neither
-     * bucket branch in init matches.
+     * bucket branch in loadArticle matches.
      */
     val bucketType: BucketType?
         get() = savedStateHandle["bucketType"]
 
     init {
-        // Without a saved contentId, nothing loads and content never receives a value.
+        loadArticle()
+    }
+
+    /**
+     * Starts a failed load again, with the same saved id and the same repository. In every other
+     * state it does nothing, so a loaded article is not fetched or tracked twice and repeated taps
+     * do not start parallel loads. Must be called on the main thread.
+     */
+    fun retryLoad() {
+        if (_loadState.value == LoadState.FAILED) {
+            loadArticle()
+        }
+    }
+
+    private fun loadArticle() {
+        // Without a saved contentId, nothing loads, content never receives a value and loadState
+        // stays UNAVAILABLE.
         val contentId: Int? = savedStateHandle["contentId"]
         contentId?.let {
+            // Set directly instead of posted, so that a second retryLoad call already sees it.
+            _loadState.value = LoadState.LOADING
             val fromStory: Boolean? = savedStateHandle["fromStory"]
             // The story flag is checked before bucketType, so a story id always loads from the
             // story repository. A missing flag counts as false.
             if (fromStory == true) {
                 viewModelScope.launch(Dispatchers.IO) {
                     val content = storyContentRepository.getStoryContent(contentId)
-                    // Any outcome other than Value is dropped: nothing is posted and no event is
-                    // tracked, so observers see no change.
+                    // Any outcome other than Value is a failed load: no article is posted and no
+                    // event is tracked, only loadState changes.
                     when (content) {
-                        is StoryOutcome.Value -> {
-                            val storyContent = content.value as Baby2BodyContent
-                            // Tracking happens before posting and only for a loaded article.
-                            trackContentViewed(storyContent)
-                            _content.postValue(storyContent)
-                        }
-                        else -> {}
+                        is StoryOutcome.Value -> showArticle(content.value as Baby2BodyContent)
+                        else -> _loadState.postValue(LoadState.FAILED)
                     }
                 }
             } else if (bucketType == BucketType.MyFood) {
                 viewModelScope.launch(Dispatchers.IO) {
                     val contentResult = foodContentRepository.getKitchenArticle(it)
                     when (contentResult) {
-                        is KitchenResult.Success -> {
-                            val content = contentResult.value as Baby2BodyContent
-                            trackContentViewed(content)
-                            _content.postValue(content)
-                        }
-                        else -> {}
+                        is KitchenResult.Success -> showArticle(contentResult.value as Baby2BodyContent)
+                        else -> _loadState.postValue(LoadState.FAILED)
                     }
                 }
             } else if (bucketType == BucketType.MyWellbeing) {
                 viewModelScope.launch(Dispatchers.IO) {
                     val contentResult = wellbeingContentRepository.getEvveNexArticle(it)
                     when (contentResult) {
-                        is FetchResult.Success -> {
-                            val content = contentResult.value as Baby2BodyContent
-                            trackContentViewed(content)
-                            _content.postValue(content)
-                        }
-                        else -> {}
+                        is FetchResult.Success -> showArticle(contentResult.value as Baby2BodyContent)
+                        else -> _loadState.postValue(LoadState.FAILED)
                     }
                 }
             } else {
-                // An id with an unsupported or missing bucket type is only logged; content stays
-                // empty.
+                // An id with an unsupported or missing bucket type is logged and marked as
+                // UNAVAILABLE, because there is no repository to ask; content stays empty.
+                _loadState.value = LoadState.UNAVAILABLE
                 Logger.log("bucketType ${bucketType} ${it} not handled")
             }
         }
@@ -142,6 +175,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finishes a successful load from any of the repositories. Tracking happens before posting and
+     * only for a loaded article.
+     */
+    private fun showArticle(article: Baby2BodyContent) {
+        trackContentViewed(article)
+        _content.postValue(article)
+        // Posted after the article, so an observer that sees LOADED finds the article in content.
+        _loadState.postValue(LoadState.LOADED)
     }
 
     private fun trackContentViewed(content: Baby2BodyContent) {
